When a monitor screen starts connecting to a camera, it shows a loading view and checks every second whether the camera is ready. If the camera never becomes ready because it is off, unreachable or stuck half-connected, this check never stops. The loading view can stay up with no explanation, and a much later connection can suddenly open a screen the user has given up on. The connection attempt should give up after a sensible time, hide the loading view and tell the user the camera is offline. Subclasses should be able to change or disable that limit.

Today the entry points setMyCamera (through initShoutCamera and chickDone1) and chickDone2 post a CONNECT_CAMERA message. The handler then checks whether the camera is in state 4 with mIsReceived_4179 set. If it is, it calls canStartCamera. If not, it builds a fresh message and sends it again 1000 ms later. No branch stops the repeat while the camera stays unready. The only thing that ends it is the camera becoming ready, cameraOkToIn removing CONNECT_CAMERA, or onDestroy. A camera that never gets past state 1, or drops to 0 and stays there, keeps the activity polling once a second for as long as the activity lives.

The file already hints at the missing piece. It defines CONNECT_TIMEOUT, and the handler has a case for it that calls hideLoadding. Nothing ever posts that message, so the case is dead code and the timeout was never wired up. I want to finish that idea instead of inventing a second mechanism. I will post CONNECT_TIMEOUT as a delayed message when a connection attempt starts, cancel it when the camera becomes usable, and make the case itself stop the repeat.

The limit lives in a protected long field holding milliseconds, defaulting to 30000. A subclass with slower devices can raise it. A value of zero or less turns the limit off, so the old unbounded behaviour stays available to anyone who wants it. I prefer a field to a constant because the class is abstract and its subclasses are different screens that may want different patience. A field also needs no new constructor or override hook.

Scheduling goes into one small private helper that first removes any pending CONNECT_TIMEOUT and then, if the limit is positive, sends a delayed one carrying the camera as obj. The handler casts msg.obj to MyCamera in every case, so the camera keeps that cast meaningful. Removing the old timeout first matters: if setMyCamera is called twice in quick succession, only the latest attempt's deadline should count. setMyCamera calls the helper right after it sends CONNECT_CAMERA. chickDone2 calls it right after its own CONNECT_CAMERA and before initMonitorConnect and startCamera. That way, if startCamera finds the camera ready at once, the cancellation happens after the timeout was scheduled and the timeout cannot survive it.

Cancellation belongs at the top of canStartCamera, before the isClickShout check. Both readiness paths lead there: the CONNECT_CAMERA case when the camera is ready, and startCamera's ready branch. canStartCamera is only called when the camera is in state 4 with mIsReceived_4179, so removing CONNECT_TIMEOUT there means "the camera became usable in time". Putting it inside the isClickShout branch would leave a timeout pending when the camera connects without a pending click. The offline toast would then fire on a working camera. Putting it in cameraOkToIn would miss the settings routes, which never reach that method.

When CONNECT_TIMEOUT fires, the case removes CONNECT_CAMERA so the repeat ends. It sets isClickShout to false so a late connection cannot open a screen the user no longer expects. It calls hideLoadding as before, and shows the existing camera_offline_str text through HiToast, the same toast startCamera uses for an offline camera. I considered choosing between the connecting and offline texts by state. After the limit has passed, though, telling the user it is still connecting is not useful, and no new string resource is needed this way.

onDestroy already removes CONNECT_CAMERA. It must also remove CONNECT_TIMEOUT, or a timeout could fire after the activity is gone and try to hide a loading view and show a toast from a destroyed activity. Several comments become false and need mending: the class header that says the message repeats until the camera is ready, the onDestroy javadoc, the CONNECT_CAMERA case comment about polling until cameraOkToIn, the setMyCamera javadoc, and the canStartCamera javadoc, which should say it also cancels the timeout.

Take the first example: a camera that stays in state 1 after setMyCamera. Today the handler runs the CONNECT_CAMERA check about once a second indefinitely, and the loading view from showLoadingNoTime stays up unless a state 0 or 3 callback hides it. With the new lines and the default 30000 ms, the check runs about thirty times. Then CONNECT_TIMEOUT removes the pending CONNECT_CAMERA, clears isClickShout, hides the loading view and shows the offline toast. If that camera reaches state 4 with mIsReceived_4179 a minute later, nothing opens, because no repeat is running and the click was dropped.

The second example is a camera that becomes ready after five seconds with CLICK_POSITION set to CLICK_POSITION_SD_SETTING. The repeat sees state 4 and calls canStartCamera. That removes the pending timeout, sends usage 1 and opens SDCardSettingActivity exactly as today, and no toast appears twenty-five seconds later. With the field set to 0, the helper removes nothing useful and schedules nothing, so behaviour matches the present code exactly.

A test should pin down four things. The timeout message is pending after setMyCamera and after chickDone2. It is gone once canStartCamera runs, whether or not a click is pending. Firing it leaves no CONNECT_CAMERA pending and isClickShout false. A non-positive limit schedules nothing. Callers that only call chickDone1 or initShoutCamera and rely on onCameraStateChange and onGetCameraUsersSuccess are probably unaffected apart from the new give-up behaviour.

@@ -6,6 +6,8 @@
  * initShoutCamera, chickDone1 and chickDone2 resolve the uid, reuse or create the camera, and post
  * CONNECT_CAMERA. That message repeats every second until the camera is in state 4 with
  * mIsReceived_4179 set, and then calls canStartCamera, which routes on the static CLICK_POSITION.
+ * If the camera is not ready within connectTimeoutMillis, CONNECT_TIMEOUT stops the repeat, drops
+ * the pending click and tells the user the camera is offline.
  * isClickShout and CLICK_POSITION must therefore be set before a connection starts for any screen
  * to open, and the backend is told usage 1 on entry and 0 in onDestroy.
  */
@@ -144,14 +146,21 @@
 	int ranNum;
 
 	/**
-	 * Removes any pending CONNECT_CAMERA so the one-second repeat stops. If a camera was bound, it
-	 * then reports usage 0 to the backend and disconnects through CameraInitUtil, matching the 1
-	 * sent by sendCameraToUse.
+	 * How long, in milliseconds, the connect repeat may run before it is given up; subclasses can
+	 * change it, and zero or less turns the limit off.
+	 */
+	protected long connectTimeoutMillis = 30000;
+
+	/**
+	 * Removes any pending CONNECT_CAMERA and CONNECT_TIMEOUT so the one-second repeat stops and no
+	 * timeout fires later. If a camera was bound, it then reports usage 0 to the backend and
+	 * disconnects through CameraInitUtil, matching the 1 sent by sendCameraToUse.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(CONNECT_CAMERA);
+		handler.removeMessages(CONNECT_TIMEOUT);
 		if (camera != null) {
 			// The request's result is ignored; errors go only to BaseObserver's default handling.
 			RetrofitFactory.getInstance().setCameraConnectRecord(camera.getUid(), 0).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Object>(MonitorBaseActivity.this) {
@@ -287,8 +296,8 @@
 			MyCamera camera = (MyCamera) msg.obj;
 			switch (msg.what) {
 				// Polls every 1000 ms until the state is 4, and keeps polling until cameraOkToIn
-				// removes CONNECT_CAMERA. At state 4 it proceeds only if mIsReceived_4179 is set;
-				// otherwise it keeps polling.
+				// or the connect timeout removes CONNECT_CAMERA. At state 4 it proceeds only if
+				// mIsReceived_4179 is set; otherwise it keeps polling.
 				case CONNECT_CAMERA:
 					if (camera.getConnectState() == 4 && camera.mIsReceived_4179) {
 						canStartCamera();
@@ -301,8 +310,14 @@
 						handler.sendMessageDelayed(message, 1000);
 					}
 					break;
+				// Posted connectTimeoutMillis after a connection starts and removed by
+				// canStartCamera; when it fires, the repeat stops, the pending click is dropped and
+				// the user is told the camera could not be reached.
 				case CONNECT_TIMEOUT:
+					handler.removeMessages(CONNECT_CAMERA);
+					isClickShout = false;
 					hideLoadding();
+					HiToast.showToast(MonitorBaseActivity.this, getString(R.string.camera_offline_str));
 					break;
 				// Session state from receiveSessionState. isSystemState is reset to 0 on every
 				// change; state 4 runs the post-connect setup, and states 0 and 3 hide the loading
@@ -793,7 +808,8 @@
 	/**
 	 * Takes the last list entry whose uid matches. If none matches, an already bound camera is
 	 * kept, and a new one is created and saved only while the field is null. The CONNECT_CAMERA
-	 * message posted at the end is what eventually calls canStartCamera.
+	 * message posted at the end is what eventually calls canStartCamera, unless the connect
+	 * timeout scheduled with it fires first.
 	 */
 	private void setMyCamera(String uid, String nickName, String user, String pwd) {
 		for (int i = 0; i < HiDataValue.CameraList.size(); i++) {
@@ -818,6 +834,22 @@
 		msg.what = CONNECT_CAMERA;
 		msg.obj = camera;
 		handler.sendMessage(msg);
+		scheduleConnectTimeout(camera);
+	}
+
+	/**
+	 * Replaces any pending connect timeout with a new one; a non-positive connectTimeoutMillis
+	 * leaves the connect repeat without a limit.
+	 */
+	private void scheduleConnectTimeout(MyCamera camera) {
+		handler.removeMessages(CONNECT_TIMEOUT);
+		if (connectTimeoutMillis <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = CONNECT_TIMEOUT;
+		msg.obj = camera;
+		handler.sendMessageDelayed(msg, connectTimeoutMillis);
 	}
 
 	/**
@@ -852,6 +884,7 @@
 		msg.what = CONNECT_CAMERA;
 		msg.obj = camera;
 		handler.sendMessage(msg);
+		scheduleConnectTimeout(camera);
 		initMonitorConnect();
 		// Stored before startCamera because cameraOkToIn, which startCamera can reach, puts both
 		// values into the live-view intent.
@@ -864,8 +897,11 @@
 	 * Acts only while a click is pending: it reports usage 1 first and then routes on
 	 * CLICK_POSITION. The settings routes open their screens directly, while the shout route goes
 	 * through checkCameraUsers, the only path that can lead to cameraOkToIn and the live view.
+	 * Because it is only called once the camera is ready, it first cancels the connect timeout,
+	 * whether or not a click is pending.
 	 */
 	private void canStartCamera() {
+		handler.removeMessages(CONNECT_TIMEOUT);
 		if (isClickShout) {
 			isClickShout = false;
 			sendCameraToUse();
